The game takes its locale string from the device. Only dash-separated forms such as en-US are split today. A device that reports en_US, or an upper-case bare code such as DA, gets a language that matches neither the "_en" nor the "_da" entries in the translation file. The game then falls back to untranslated keys. Underscore separators and upper-case bare codes should resolve to the same language and variant as their dash forms.

The constructor splits the locale string only at '-'. The language is the part before the first dash, lower-cased. The variant is the rest, or the part after a second dash. Without a dash, the whole string becomes the language exactly as given. Devices are not consistent about this string, and the Java convention of en_US is common. For "en_US" the present code sets language to "en_US" and leaves variant null. loadTranslations then keeps a suffixed key only when its suffix equals "en_US_null" or "en_US", so an entry like HelpText_en is thrown away. translate goes on to look for HelpText_en_US_null, HelpText_en_US and HelpText, so the user sees the bare-key text at best. getLanguage also returns "en_US", and that value is probably what the override lookup in the game screen is keyed on, so the extra title item is lost too. A bare "DA" has the same kind of problem: suffix "da" never equals "DA".

The fix belongs in the locale parsing, not in translate or loadTranslations. Those two only compare suffixes against language and variant. Once those fields are normalised, both methods work unchanged. I considered replacing '_' with '-' in the string before splitting. A small helper that returns the first '-' or '_' reads more clearly. It also keeps the existing two-step split: first separator, then an optional second one for the variant. It uses plain indexOf and a comparison, which is all CLDC needs.

With the helper, "en_US" gives language "en" and variant "US", the same as "en-US". "zh_Hant_TW" gives "zh" and "TW", like its dash form. A mixed "zh-Hant_TW" also works, because each step takes whichever separator comes first. A bare string is now lower-cased too, so "DA" becomes "da". That is consistent with the separated case, where the language part was already lower-cased. An already lower-case bare code such as "da" is unaffected, so the existing Danish behaviour stays the same. Variant case is left alone, because keys in the file are written like "_en_US" and upper-casing or lower-casing them could break matches that work today. A leading separator, as in "-US", still yields an empty language, exactly as a leading dash did before.

The constructor's doc comment says a dash-less string is used unchanged and not lowercased. That becomes false, so I rewrite it to describe both separators and the lower-casing. Nothing else in the file reads localeString.

A test should construct Localizer("en_US") and check that getLanguage() returns "en". It should also check that a key defined only with an "_en" suffix resolves through the wrapped help text or the menu strings. Localizer("DA") should give the same localStrings[0] as Localizer("da"), "Tilbage". The existing "en-US", "en-GB", "en" and "da" cases must still pass unchanged.

@@ -344,8 +344,23 @@
 	}
 	
 	/**
-	 * en-US gives language en and variant US. For zh-Hant-TW the variant is the part after the
-	 * second dash, TW. Without a dash the string is used unchanged, not lowercased.
+	 * Position of the first locale separator, '-' or '_', in s, or -1 when there is none.
+	 */
+	static int separatorIndex(String s)
+	{
+		int dash = s.indexOf('-');
+		int underscore = s.indexOf('_');
+		if(dash == -1)
+			return underscore;
+		if(underscore == -1)
+			return dash;
+		return (dash < underscore)? dash : underscore;
+	}
+	
+	/**
+	 * en-US and en_US give language en and variant US. For zh-Hant-TW or zh_Hant_TW the variant
+	 * is the part after the second separator, TW. Without a separator the whole string is the
+	 * language, lowercased. The variant keeps its case.
 	 */
 	public Localizer(String localeString)
 	{
@@ -355,20 +370,20 @@
 		AquaRush2d.gameScreen.flushGraphics();
 		
 		// Set locale (as in en-US or da for English in the US and Danish respectively)
-		int variantPosition = localeString.indexOf('-');
+		int variantPosition = separatorIndex(localeString);
 		if(variantPosition != -1)
 		{
 			language = localeString.substring(0, variantPosition).toLowerCase();
 			
 			String rest = localeString.substring(variantPosition + 1);
-			variantPosition = rest.indexOf('-');
+			variantPosition = separatorIndex(rest);
 			if(variantPosition == -1)
 				variant = rest;
 			else
 				variant = rest.substring(variantPosition + 1);
 		}
 		else
-			language = localeString;
+			language = localeString.toLowerCase();
 		
 		AquaRush2d.gameScreen.loadProgress = 10;
 		AquaRush2d.gameScreen.renderLoading();
